Author keeps its four profile links in separate fields, and any of them may be empty. A screen that lists an author's links has to check each field by hand. Give callers a way to get just the links the author actually has, in a stable order.

populate fills webLink, socialLink, otherLink and deviantartLink from the nested links object. The facebook key goes to socialLink and the twitter key goes to otherLink. Any link the JSON leaves out keeps its default of "". If the whole links object is missing, all four stay empty. A caller that wants to show only real links must therefore test four public fields one by one for emptiness. Every screen that does this repeats the same checks and may order the links differently. The model already knows which fields are links, so it is the natural place to answer that question.

I will add a public getLinks method that returns a new List<String> holding the non-empty links. The order matches populate: web, then social, then other, then deviantart. A small private static helper appends a value only when it is neither null nor blank. This keeps the method short and keeps the emptiness test in one place. I keep the existing fields and their names as they are, because other code reads them directly and the Parcel order depends on them. A map keyed by link kind is another option, but the field names are already awkward, with facebook mapped to socialLink. A plain ordered list is enough for display and does not spread that naming further. The method needs java.util.List and ArrayList, so those two imports come with it.

Edge cases: the fields are public, so a caller may set one to null. The helper skips null as well as whitespace-only strings. The returned list is fresh on each call, so a caller changing it cannot affect the author. Nothing about the JSON parsing or the Parcel layout changes.

Examples: for JSON with links {"web":"w","twitter":"t"}, today webLink is "w", otherLink is "t", and the other two are "". getLinks gives ["w","t"]. For JSON without a links object, getLinks gives an empty list. A test should pin down both cases, and the order for an author with all four links set.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AuthorCreator;
 
@@ -169,6 +172,25 @@
                 ignore.printStackTrace();
             }
         } catch (Exception ignore) { }
+    }
+
+    /**
+     * Returns the links that are set, in the order web, social, other, deviantart. Empty, blank
+     * or null links are skipped, so an author without a links object gives an empty list.
+     */
+    public List<String> getLinks() {
+        List<String> links = new ArrayList<String>();
+        addIfPresent(links, webLink);
+        addIfPresent(links, socialLink);
+        addIfPresent(links, otherLink);
+        addIfPresent(links, deviantartLink);
+        return links;
+    }
+
+    private static void addIfPresent(List<String> links, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            links.add(value);
+        }
     }
 
     @Override
